The ranking payload keeps the rank position, score and love count only as text. Any screen that wants to highlight a podium place, compare two entries or format a score has to parse those strings itself. Each such caller must also cope with empty values, values that are not numbers, and the null that can come back when a payload is read from a parcel. The payload should offer these three values as numbers, with one clear result for "no usable value". It should also answer whether the entry sits within the first N places.

Today the class carries six string fields. The comment above them states that rank index, score and love are kept as strings, exactly as they travel through the parcel. Apart from the parcel plumbing, the rest of the class is a set of predicates on `type`. Nothing gives a caller a number. A share card that wants to show a crown for first place, or a badge for the top three, has to call something like `Integer.parseInt(rankIndex)` itself. That throws on `""`, which is the field default. It also throws on null, which the Parcel constructor's comment warns can replace the default. So every caller either wraps the parse in a try/catch or risks a crash in a share flow.

The need comes straight from what the class is for. It describes one ranking entry, and the position and score are the heart of that entry. It makes sense for the payload to interpret its own fields once, in one place, with one agreed meaning for "missing".

I want to keep the string fields and the parcel format exactly as they are. The fields are public, so other code may read or assign them. The parcel order is documented as fixed on both sides. Switching `rankIndex` to an `int` would break callers that assign strings. It would also break payloads written by code that still writes strings. So I add read-only numeric accessors on top of the existing fields instead of changing their type.

For "no usable value" I add one public constant, `NO_VALUE`, set to -1, and every accessor returns it. I considered boxed `Integer`/`Long` results with null for "missing". That would bring back exactly the null handling the accessors are meant to remove. I also considered returning 0, but 0 is a plausible real score or love count, so it cannot mean "missing". A rank position or a count is never negative, so -1 is free to carry that meaning. To keep the sentinel unambiguous, the shared parser also treats a negative number as not usable. Otherwise a stray "-1" from the server would look like "missing" anyway, and "-5" would be a score no one can explain.

The shared helper, `parseWholeNumber`, is private and static and sits at the end of the class. It returns `NO_VALUE` for null, empty or whitespace-only text, for anything `Long.parseLong` rejects, and for negative values. It trims surrounding whitespace first. Parsing into a `long` covers scores and love counts that may exceed the `int` range. `getRankScoreValue` and `getRankLoveValue` simply return that result.

`getRankPosition` returns an `int`, because positions are small and callers will compare them with plain ints. It is stricter than the score accessors. A position below 1 is meaningless, so "0" also gives `NO_VALUE`. So does a value above `Integer.MAX_VALUE`, so the cast cannot wrap. `isInTop(count)` builds on it. It is true only when count is positive, the position is known, and the position is at most count. An unknown position therefore never counts as being on the podium.

Two examples show the difference. With rankIndex "3" and rankScore " 12800 ", a caller today gets the strings "3" and " 12800 ". If it parses the score directly it fails on the spaces. With the new accessors, `getRankPosition()` gives 3, `isInTop(3)` is true and `isInTop(2)` is false, and `getRankScoreValue()` gives 12800. With a payload read from a parcel that had a null rankIndex and rankLove "12.5", parsing directly throws today. Under the new lines, `getRankPosition()` and `getRankLoveValue()` both give -1, and `isInTop(10)` is false.

Comments need to follow the change. The field comment gets a sentence pointing to the numeric accessors and to what they return for missing values. The Parcel constructor's note about null replacing the defaults stays true, and I extend it to say the accessors treat such null as missing. I also document the new constant where it is declared, next to the type codes. No existing predicate, field, default or parcel step changes, so nothing a caller does today behaves differently.

A test should pin down several cases. For rankIndex: "1" gives 1, "0", "-2", "", null, "abc" and "2.5" all give `NO_VALUE`, and " 7 " gives 7. For `isInTop`: count 0 and negative counts are always false, and a position equal to count is true. For score and love: a value beyond the int range, such as "3000000000", comes back intact as a long. A round trip through a parcel should still give the same six strings in order, showing the stored format is untouched.

@@ -16,7 +16,8 @@
 
     /**
      * Rank index, score and love are kept as strings, exactly as they are written to and read from
-     * the parcel.
+     * the parcel. Use getRankPosition, getRankScoreValue and getRankLoveValue to read them as
+     * numbers; those return NO_VALUE when a field is missing or not a usable number.
      */
     public String type = "";
     public String name = "";
@@ -37,9 +38,16 @@
     private static final String TYPE_OWNER_ALL = "owner_all";//总房主收益
 
     /**
+     * Returned by the numeric rank accessors when the field is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * The only constructor, used by CREATOR. Reads must stay in the same order as writeToParcel:
      * type, name, image, rankIndex, rankScore, rankLove. Reordering either side would shift values
-     * into the wrong fields. readString may return null, replacing the "" defaults.
+     * into the wrong fields. readString may return null, replacing the "" defaults; the numeric
+     * accessors treat such null values as missing.
      */
     protected RankSharePayload(Parcel in) {
         type = in.readString();
@@ -85,6 +93,35 @@
         return TextUtils.equals(type, TYPE_OWNER_ALL);
     }
 
+    /**
+     * Rank position as a number, or NO_VALUE when rankIndex is missing, not a whole number or less
+     * than 1.
+     */
+    public int getRankPosition() {
+        long value = parseWholeNumber(rankIndex);
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether the entry sits within the first {@code count} places. False when the position is
+     * unknown or count is not positive.
+     */
+    public boolean isInTop(int count) {
+        int position = getRankPosition();
+        return count > 0 && position != NO_VALUE && position <= count;
+    }
+
+    public long getRankScoreValue() {
+        return parseWholeNumber(rankScore);
+    }
+
+    public long getRankLoveValue() {
+        return parseWholeNumber(rankLove);
+    }
+
     public static final Creator<RankSharePayload> CREATOR = new Creator<RankSharePayload>() {
         @Override
         public RankSharePayload createFromParcel(Parcel in) {
@@ -115,4 +152,24 @@
         dest.writeString(rankScore);
         dest.writeString(rankLove);
     }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding whitespace. Returns NO_VALUE for
+     * null, blank, negative or malformed text.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
